If the order detail screen is re-created while a confirmation dialog is open, for example by a rotation or after the system reclaims the app, the question disappears. The user has to notice this and start the action again, which is confusing on a screen where confirming moves an order forward. An open confirmation should come back after re-creation with the same texts and the same meaning for its buttons, but only once the order is on screen again. A dialog that was already closed must stay closed, and none should outlive the screen it belongs to.

The confirm dialog lives only in the confirmDialog field, which showConfirmDialog creates lazily with the current activity. Nothing about it goes into saved state. When the fragment is re-created, the restored branch in initViews only calls onRestoreState on the presenter, and the new instance starts with a null confirmDialog. Unless the presenter happens to ask the question again, the dialog is gone. Nothing I can point to suggests it does, though that still has to be checked in the presenter.

There is a second half to the same gap. onDestroy calls super.onDestroy and unregisters from EventBus, but it leaves an open dialog alone. If PopupDialog is an ordinary dialog window, as its show, isShowing and dismiss methods suggest, it then stays attached to an activity that is going away. Once the question can return on the new screen, the old window should be closed deliberately, so onDestroy calls dismissConfirmDialog. Saving state happens before destruction, so closing it there cannot lose what has already been saved.

What has to be kept is small: the option and the four strings passed to showConfirmDialog. I put them in a Bundle called confirmState on every call. Reading the texts back from the dialog's own fields is the obvious alternative, but it would not give me the option, and it would tie saving to the field types of PopupDialog. Keeping the call's arguments lets the restored dialog go through showConfirmDialog itself, so it gets its texts and its listener exactly as a fresh one does.

In onSaveInstanceState I write that Bundle only when the dialog is showing. I prefer asking isShowing at that moment over tracking a flag, because a dialog may be closed by one of its buttons or by the back key without passing through dismissConfirmDialog. A flag would miss those cases and bring back a question the user has already answered.

The timing of the restore matters more than the saving. Showing the dialog straight from initViews is tempting, but at that point the new presenter has only been told about restored state, and the comment there says loadOrder runs afterwards. The activity can also open this screen with an order number to go on, in which case the order is probably fetched asynchronously. A quick tap on a restored button could then reach a presenter that has no order. So initViews only parks the Bundle in pendingConfirmState, and bindOrder shows it after the order has been handed to orderInfoView. I assume the presenter sets its own order before it calls bindOrder; that is worth confirming.

Because the dialog waits, a few in-between cases need an answer. If the screen is re-created again before the order arrives, onSaveInstanceState writes the pending Bundle, so the question survives a second rotation. If the presenter asks something new first, showConfirmDialog clears the pending one and the newer question wins. If the presenter calls dismissConfirmDialog meanwhile, the pending one is dropped as well, since that call means no confirmation should be open. bindOrder can run many times in a screen's life, but showConfirmDialog clears the pending Bundle, so the restored dialog appears once.

Take showConfirmDialog(3, "Release", "Release this order?", "Confirm", "Cancel") followed by a rotation. With the present lines the saved state carries none of those values, the new fragment has a null confirmDialog, and bindOrder only fills orderInfoView, so the user sees the order with no question. With the new lines the saved Bundle holds 3 and the four strings, initViews parks it, and the first bindOrder calls showConfirmDialog with the same five values. If the user closes the dialog before rotating, isShowing is false, nothing is written, and getBundle returns null on the other side, so nothing appears.

The texts come back as they were first shown. If the re-creation follows a language change, the dialog keeps the old language until it is asked again. Saving resource ids would avoid that, but showConfirmDialog receives finished strings, so it would mean changing the view contract for a rare case. Null texts are harmless here, because a Bundle stores a null string and returns null for it.

One risk remains: the order may have moved on while the screen was away, so the restored question may no longer fit. That can already happen to a dialog left open while an update arrives, and the presenter is the place that knows which options are valid. It can call dismissConfirmDialog either before or after bindOrder, and both work with this arrangement.

Tests should pin down that an open dialog returns with the same option and texts after re-creation, and that it does so only after bindOrder. They should also cover a closed dialog staying closed, a second re-creation before binding, a new question or a dismissal replacing the pending one, and a second bindOrder not showing it again. A last check is that no dialog is still showing after onDestroy.

@@ -47,6 +47,10 @@
     private ViewGroup bottomLayout;
     private OrderInfoDetailView orderInfoView;
     private PopupDialog confirmDialog;
+    // Arguments of the latest showConfirmDialog call, saved when that dialog is still open.
+    private Bundle confirmState;
+    // A dialog that was open before re-creation and waits for bindOrder to show it again.
+    private Bundle pendingConfirmState;
 
     @Override
     protected Presenter createPresenter() {
@@ -103,6 +107,9 @@
         // On re-creation the presenter is told about restored state before loadOrder runs with the
         // original arguments.
         if (savedInstanceState != null) {
+            // Only kept here. The presenter has no order yet, so a tap on the dialog would come
+            // too early; bindOrder shows it.
+            pendingConfirmState = savedInstanceState.getBundle("state_key_confirm");
             ((OrderDetailContract.OrderDetailPresenter) getPresenter()).onRestoreState();
         }
 
@@ -219,6 +226,16 @@
     @Override
     public void bindOrder(Document order) {
         orderInfoView.bindOrder(order);
+
+        // Brings back the dialog that was open before re-creation. showConfirmDialog clears the
+        // pending state, so later binds do not show it again.
+        if (pendingConfirmState != null) {
+            showConfirmDialog(pendingConfirmState.getInt("option"),
+                    pendingConfirmState.getString("title"),
+                    pendingConfirmState.getString("message"),
+                    pendingConfirmState.getString("left_text"),
+                    pendingConfirmState.getString("right_text"));
+        }
     }
 
     @Override
@@ -286,6 +303,16 @@
 
     @Override
     public void showConfirmDialog(final int option, String title, String message, String leftText, String rightText) {
+        // A new question takes the place of one still waiting from before re-creation.
+        pendingConfirmState = null;
+
+        confirmState = new Bundle();
+        confirmState.putInt("option", option);
+        confirmState.putString("title", title);
+        confirmState.putString("message", message);
+        confirmState.putString("left_text", leftText);
+        confirmState.putString("right_text", rightText);
+
         if (confirmDialog == null) {
             // One dialog is created lazily and reused for every later call.
             confirmDialog = new PopupDialog(getActivity(), 4);
@@ -318,6 +345,9 @@
 
     @Override
     public void dismissConfirmDialog() {
+        // A dialog still waiting to be restored counts as open, so it is dropped too.
+        pendingConfirmState = null;
+
         // Safe to call before any dialog was created.
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
@@ -365,8 +395,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pending state comes first, so that a second re-creation before the order is bound
+        // does not lose the dialog. A dialog that was closed in any way is not saved.
+        if (pendingConfirmState != null) {
+            outState.putBundle("state_key_confirm", pendingConfirmState);
+        } else if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putBundle("state_key_confirm", confirmState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to the activity that is going away. Its state is saved by now.
+        dismissConfirmDialog();
         // Ends the EventBus registration made in initViews.
         EventBus.getDefault().unregister(this);
     }
